The first-launch country picker looks like it does something, but the choice goes nowhere. Tapping a country only changes the highlight and the header text. Nothing is stored when the flow finishes, so the rest of the app cannot learn which country the user confirmed.

The screen also forgets itself when it is recreated, for example on rotation. It jumps back to the country step and to the SIM-based preselection.

Wanted:
- The confirmed country, as a display name and a stable ISO code, is saved when setup completes, and other screens can read the code back.
- If the screen appears again, it starts on the country saved earlier.
- After recreation it returns to the step and the country the user had.

Today the activity builds a sorted, deduplicated list of display country names from `Locale.getAvailableLocales()`. It preselects the entry whose name matches the SIM or network country and binds the list to an anonymous `CountryAdapter`. That subclass's `onCountrySelected` calls `setSelectedPosition` and updates `tvCountryName`, and nothing else. Its own comment says so: `selectedIndex` is not changed there. So `selectedIndex` only ever holds the preselected row.

When the user presses next twice, `checkLocationPermission` leads to `goToMain`. `goToMain` writes a single boolean, `FIRST_TIME_SHOW_REGION`, and starts `MainActivity`. The country the user looked at and confirmed is never written anywhere. The whole first step of the flow therefore has no lasting effect.

Take a concrete case. The SIM reports "de" and the default locale is English. `getSimCountryCode` returns "de", `new Locale("", "de").getDisplayCountry()` gives "Germany", and that row is preselected. The user taps "France": the header reads France and the highlight moves. `selectedIndex` still points at Germany, and after `goToMain` no trace of either country remains. With the new lines, the tap also sets `selectedIndex` to France's row. `goToMain` first stores the name "France" and the code "fr" in a private preference file, and only then writes the existing flag and starts the main screen.

Storing only the display name would be fragile. Names depend on the default locale, so "Germany" becomes "Deutschland" when the phone language changes. The stable identifier is the region code of the locale the name came from.

While iterating locales, I therefore record a name-to-code map at the same point where a name is first added to `countryList`. The code is `locale.getCountry()` lower-cased with `Locale.US`, matching the format `getSimCountryCode` already returns. A name only reaches the list when `getDisplayCountry()` is non-blank, which implies a non-empty region, so every listed name gets a code. Region codes that are not two letters, such as numeric UN regions, are stored as they are. They still convert back through `new Locale("", code)`, so they round-trip.

Reading the saved value back should not require knowing the preference file name. I add a public static accessor for the saved code, next to `getSimCountryCode` and in the same style: it takes a `Context` and returns null when nothing is stored. I also add one for the saved display name, for screens that only want a label.

I considered the app's `AppPref` storage. The only call this class makes to it is the boolean `setValue`, and I would rather not guess at its other overloads. Plain `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE` is part of the platform and sits behind a constant-named file. The existing `FIRST_TIME_SHOW_REGION` key is left exactly as it is, because the splash screen probably decides on it whether to show this activity.

Preselection now has a priority order, which I move into a small helper that takes the `savedInstanceState` bundle:
1. A code kept across recreation wins.
2. Otherwise, a code saved at the end of an earlier run.
3. Otherwise, the SIM or network code, as today.

Whichever code wins goes through the same `new Locale("", code).getDisplayCountry()` conversion the current code uses, so matching is still by name against the list. The existing behaviour when nothing matches is unchanged: `selectedIndex` stays 0 and no item is marked selected. The comment describing the code-to-name conversion moves into the helper, and `setupCountryList` now takes the bundle.

The second gap is recreation. Views keep their own saved state only in part. Visibility changes made in `onViewClicked` are not restored, and the list is rebuilt from scratch in `onCreate`. So after a rotation on the location step, the user is back on the country panel, with the selection reset to the SIM country. I override `onSaveInstanceState` to store two things: the code of the current country, and whether the location step is showing. The step is read the same way `onViewClicked` already decides it, from `tvPrevious` visibility. In `onCreate`, after the list is built, a true flag switches to the location panel.

The checkbox is a `CompoundButton` with an id, so it probably restores its checked state by itself. I leave it alone rather than duplicate that.

Switching to the location panel now happens in two places, `onViewClicked` and the restore path. I pull the two sets of three visibility calls into `showCountryStep` and `showLocationStep`, so the click handler and the restore cannot drift apart. `onViewClicked` keeps exactly the same branching: the `clCountry` tap still does nothing, and next on the location panel still calls `checkLocationPermission`.

A few edge cases. If the user never taps and nothing matched, `selectedIndex` is 0 and the header shows the first country. Saving that row's code is consistent with what the user saw and confirmed. `saveSelectedCountry` and the selected-code lookup both return early when the list is empty, so neither can index into an empty list.

A permission request may be in flight during recreation. `onRequestPermissionsResult` then runs on the new instance, whose `selectedIndex` has already been restored in `onCreate`, so `goToMain` saves the right country.

The scroll runnable still reads `selectedIndex` when it runs, which after a restore is the restored row, as intended. Assigning the outer field from the anonymous adapter subclass is legal because it is an instance field, not a local. I rewrite the comment above the adapter so it no longer claims the index is untouched. The `goToMain` Javadoc gains a note that it saves the country first.

Callers are unaffected in signature. The splash screen still starts this activity by class, and the binding class still calls `onViewClicked`. The test drives `onRequestPermissionsResult` with the request's code and calls `onBackPressed`. The former now also writes the country preference before navigating, which is harmless under a test runner's shared preferences. A focused test should check several things:
- After a tap on a row and a completed flow, the saved code and name match that row.
- Recreation on the location step comes back on the location step with the tapped country highlighted.
- A saved code takes precedence over the SIM code on a fresh start.
- With no saved code and no SIM, the first row is shown, as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -36,9 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class RegionActivity extends BaseActivity implements UpdateListener {
+    // Preference file and keys that hold the country confirmed at the end of this flow.
+    private static final String REGION_PREFS = "region_prefs";
+    private static final String PREF_COUNTRY_CODE = "SELECTED_COUNTRY_CODE";
+    private static final String PREF_COUNTRY_NAME = "SELECTED_COUNTRY_NAME";
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_LOCATION_STEP = "state_location_step";
     @BindView(R.id.rvCountry)
     CustomRecyclerView rvCountry;
     @BindView(R.id.tvRegion)
@@ -64,6 +73,8 @@
     private CountryAdapter countryAdapter;
     private int selectedIndex = 0;
     private ArrayList<SelectableItem> countries = new ArrayList<>();
+    // Display name to lower-cased region code, filled from the same locales as the list.
+    private HashMap<String, String> countryCodes = new HashMap<>();
 
     private String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -98,10 +109,48 @@
     }
 
     /**
+     * Returns the lower-cased region code saved when the user finished this flow, or null when
+     * no country has been saved yet.
+     */
+    public static String getSavedCountryCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_COUNTRY_CODE, null);
+    }
+
+    /**
+     * Returns the display name saved with the country code, in the language that was active when
+     * it was saved, or null when no country has been saved yet.
+     */
+    public static String getSavedCountryName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_COUNTRY_NAME, null);
+    }
+
+    /**
+     * Picks the display name to preselect: the country kept across recreation first, then the
+     * country saved at the end of an earlier run, and finally the SIM or network country.
+     */
+    private String findPreferredCountry(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (code == null) {
+            code = getSavedCountryCode(this);
+        }
+        if (code == null) {
+            code = getSimCountryCode(this);
+        }
+        // Turns the code into the same kind of display name as the list, so that with an English
+        // default locale "de" becomes "Germany" and can be matched by name.
+        return new Locale("", code != null ? code : "").getDisplayCountry();
+    }
+
+    /**
      * Fills countries in display order and sets selectedIndex before the adapter is built, so the
      * adapter, the header text and the scroll all start on the same row.
      */
-    private void setupCountryList() {
+    private void setupCountryList(Bundle savedInstanceState) {
         setupAds();
         setupStatusBar();
         // Top padding of the status-bar height keeps both panel titles below the status bar.
@@ -118,13 +167,11 @@
             // skipped.
             if (country.trim().length() > 0 && !countryList.contains(country)) {
                 countryList.add(country);
+                countryCodes.put(country, locale.getCountry().toLowerCase(Locale.US));
             }
         }
         Collections.sort(countryList);
-        String simCountryCode = getSimCountryCode(this);
-        // Turns the code into the same kind of display name as the list, so that with an English
-        // default locale "de" becomes "Germany" and can be matched by name.
-        String userCountry = new Locale("", simCountryCode != null ? simCountryCode : "").getDisplayCountry();
+        String userCountry = findPreferredCountry(savedInstanceState);
         for (int i = 0; i < countryList.size(); i++) {
             SelectableItem selectableItem = new SelectableItem();
             selectableItem.setName(countryList.get(i));
@@ -138,11 +185,12 @@
             }
             countries.add(selectableItem);
         }
-        // The anonymous subclass keeps the adapter's highlight and the header text in step on each
-        // tap; selectedIndex itself is not changed here.
+        // The anonymous subclass keeps selectedIndex, the adapter's highlight and the header text
+        // in step on each tap, so the country that is saved later is the one shown.
         countryAdapter = new CountryAdapter(RegionActivity.this, selectedIndex, countries) {
             @Override
             public void onCountrySelected(int position) {
+                selectedIndex = position;
                 countryAdapter.setSelectedPosition(position);
                 tvCountryName.setText(countries.get(position).getName());
             }
@@ -179,9 +227,36 @@
     }
 
     /**
-     * Opens MainActivity and finishes this activity, on every path.
+     * Returns the region code of the row at selectedIndex, or null when the list is empty.
+     */
+    private String getSelectedCountryCode() {
+        if (countries.isEmpty()) {
+            return null;
+        }
+        return countryCodes.get(countries.get(selectedIndex).getName());
+    }
+
+    /**
+     * Stores the name and region code of the row at selectedIndex, which is the country shown in
+     * the header when the user finishes the flow.
+     */
+    private void saveSelectedCountry() {
+        if (countries.isEmpty()) {
+            return;
+        }
+        String name = countries.get(selectedIndex).getName();
+        SharedPreferences prefs = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_COUNTRY_NAME, name)
+                .putString(PREF_COUNTRY_CODE, countryCodes.get(name))
+                .apply();
+    }
+
+    /**
+     * Saves the chosen country, then opens MainActivity and finishes this activity, on every path.
      */
     private void goToMain() {
+        saveSelectedCountry();
         // Stores true under this key before the next screen starts.
         AppPref.getInstance(this).setValue("FIRST_TIME_SHOW_REGION", true);
         startActivityWithAnimation(new Intent(this, MainActivity.class));
@@ -214,7 +289,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupCountryList();
+        setupCountryList(savedInstanceState);
+        // Panel visibility is not restored by the views themselves, so the step is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_STEP, false)) {
+            showLocationStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, getSelectedCountryCode());
+        // A visible tvPrevious means the location panel is showing, as in onViewClicked.
+        outState.putBoolean(STATE_LOCATION_STEP, tvPrevious.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -224,6 +311,18 @@
         if (requestCode == 10) {
             goToMain();
         }
+    }
+
+    private void showCountryStep() {
+        clRegion.setVisibility(View.VISIBLE);
+        clLocation.setVisibility(View.GONE);
+        tvPrevious.setVisibility(View.GONE);
+    }
+
+    private void showLocationStep() {
+        clRegion.setVisibility(View.GONE);
+        clLocation.setVisibility(View.VISIBLE);
+        tvPrevious.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.clCountry, R.id.tvNext,R.id.tvPrevious})
@@ -233,9 +332,7 @@
             case R.id.clCountry:
                 break;
             case R.id.tvPrevious:
-                clRegion.setVisibility(View.VISIBLE);
-                clLocation.setVisibility(View.GONE);
-                tvPrevious.setVisibility(View.GONE);
+                showCountryStep();
                 break;
             case R.id.tvNext:
                 // A visible tvPrevious means the location panel is showing, so "next" ends the
@@ -243,9 +340,7 @@
                 if(tvPrevious.getVisibility() == View.VISIBLE){
                     checkLocationPermission();
                 }else{
-                    clRegion.setVisibility(View.GONE);
-                    clLocation.setVisibility(View.VISIBLE);
-                    tvPrevious.setVisibility(View.VISIBLE);
+                    showLocationStep();
                 }
                 break;
         }
